Every expiry check on a cache item reads the system clock on its own. A caller who asks whether the item has expired and then fetches the object can get two different answers if the expiry millisecond passes in between. Nobody can check validity against a fixed moment, which also makes the boundary hard to test. There is also no way to ask how much validity is left. Callers need to evaluate an item against a moment they choose, with the existing no-argument checks still behaving as they do today, and to learn the remaining validity in milliseconds.

Today the item answers two questions about staleness, `isExpired()` and `getObject()`. Both compute `getExpiryDate()` and compare it with a freshly built `new Date()` using `before`. The expiry is `creationDate.getTime() + validity.seconds * 1000L`, and the comparison is strict, so the item counts as valid up to and including the expiry millisecond and as expired from the next one.

The weakness is that every call reads the clock separately. A caller that writes "if not expired, then take the object" makes two independent clock readings. Take an item created at 1000 ms with two seconds of validity, so the expiry is 3000 ms. If `isExpired()` runs at 3000 ms it returns false. If the following `getObject()` runs at 3001 ms it returns an empty `Optional`. The caller has just been told the item is fresh and then handed nothing. The window is small, but it is a real inconsistency in the class's own contract.

The same design makes the boundary awkward to pin down in a test. The only way to land on the exact expiry millisecond is to control the wall clock, because the class gives no seam for supplying the moment. The cloud-config loader already works around the absence of such a check. It compares `cacheItem.getExpiryDate().before(new Date())` itself instead of asking the item, which is probably a sign that callers want the comparison under their own control.

What I want is for the staleness questions to take a caller-chosen moment. There will be overloads `getObject(Date now)` and `isExpired(Date now)`. The existing no-argument methods will simply pass `new Date()` into them. A caller that needs consistent answers reads the clock once and passes the same `Date` to every check.

I also want the item to say how much validity remains, as a number of milliseconds. That is the one quantity a cache layer most often needs besides the yes/no answer, for instance to decide whether an item is close enough to expiry to refresh. Today it has to be derived by hand from `getExpiryDate()` and the clock. It will come in a `getRemainingValidityMillis()` and a `getRemainingValidityMillis(Date now)` pair, following the same pattern as the other two.

I considered a single method that returns the object and the expiry state together. That would force a new result type onto every caller and would not help those who only want the boolean. I also considered making the item hold an injectable clock. That would drag a new dependency into a `Serializable` value class and affect its stored form, which saved caches may rely on. Passing the moment as an argument keeps the serialized fields untouched, keeps the class free of new collaborators, and adds nothing that needs an import, because `Date` is already imported.

Inside the class, `getObject(Date now)` will decide by calling `isExpired(now)` rather than repeating `getExpiryDate().before(...)`. That way there is exactly one place that expresses the strict-before rule, and the two methods cannot drift apart. The comparison itself stays `getExpiryDate().before(now)`, the same expression as today with the clock reading replaced by the argument. So for every instant the new overloads give what the old methods gave at that instant. The comment with the 1000 ms / 3000 ms / 3001 ms example stays with the overload that now holds the logic, because it is still exactly true there.

For the remaining validity, the rule is: if `isExpired(now)` is true, return 0; otherwise return `getExpiryDate().getTime() - now.getTime()`. With the same example item, asking at 2500 ms gives 500, asking at 3000 ms gives 0, and asking at 3001 ms also gives 0. The value at 3000 ms needs care. There the difference is genuinely 0, yet the item is still valid and `getObject` still returns the value. I will state that in a comment and in the method's documentation. A caller must not treat "remaining is 0" as a synonym for "expired"; the boolean check is the one to use for that.

I am deliberately not clamping the other direction. If a caller passes a moment before `creationDate`, the remaining validity comes out larger than the full duration. For a creation at 1000 ms and a query at 0 ms, the answer is 3000 rather than 2000. That is the honest distance to the expiry. Capping it at the nominal duration would make the method lie about the expiry instant, which the rest of the class treats as the single source of truth.

Negative durations need no special case. `ofSeconds` accepts any long, and its comment already says a negative count makes the item expired from the start. Such an item is expired at any moment after its creation millisecond, so the remaining validity is 0 there. I will extend that comment to say so. A zero duration gives the same behaviour as the boundary case above: valid, with 0 remaining, during the creation millisecond itself, and expired a millisecond later.

I will not touch the overflow that `validity.seconds * 1000L` can produce for enormous second counts. That is a separate question about which durations to accept, and it is not part of evaluating against a chosen moment. The subtraction in the remaining-validity method only sees the expiry that `getExpiryDate()` already produces, so it shares that behaviour rather than adding a new one.

Callers are unaffected. `SSCoreCacheIO.put`, the two constructors used by the loader, the `ONE_YEAR` default and `ofThirtyDays` keep their signatures and results. `getObject()` and `isExpired()` keep their names, their return types and their results for any single call. `toString`, `equals` and `hashCode` are left alone, and so is the serialized form, since no field is added. The new overloads are plain additions, so nothing that compiles today stops compiling.

The class header comment describes how expiry works, so I will add a sentence there. It will say that every check can be made against a caller-supplied moment, so that several checks agree, and that the item can report its remaining validity in milliseconds.

A test should build an item, take its `creationDate`, and drive everything through the overloads with fixed moments derived from it. With `ofSeconds(2)` it should check these points: one millisecond before expiry gives not expired, the object present and 1 remaining. Exactly at expiry gives not expired, the object present and 0 remaining. One millisecond after gives expired, empty and 0. It should also check that `ofSeconds(-1)` is expired one millisecond after creation with 0 remaining. Finally, it should check that `isExpired()` and `getObject()` without arguments still agree with the overloads for an item well inside its validity, such as one built with the one-year default.

@@ -2,8 +2,10 @@
  * Wraps a serializable value with the moment it was created and a validity duration, so a cache
  * can tell when it has gone stale. The nested DurationForCacheValidity holds only a count of
  * seconds. The item adds that count, in milliseconds, to its creation time to get the expiry, and
- * getObject hides the value once that instant has passed. Equality includes creationDate, so two
- * items built from the same object a millisecond apart are not equal.
+ * getObject hides the value once that instant has passed. Every expiry check can also be made
+ * against a moment the caller supplies, so several checks read the clock once and agree with each
+ * other, and the item can report how many milliseconds of validity remain. Equality includes
+ * creationDate, so two items built from the same object a millisecond apart are not equal.
  */
 package jp.obnotia.sscore.vamp.cache;
 
@@ -39,7 +41,8 @@
         /// @return A new instance of `DurationForCacheValidity` representing the specified number of seconds.
         public static DurationForCacheValidity ofSeconds(long seconds) {
             // Any long is accepted. With 0 the expiry equals the creation time, so the value is
-            // hidden a millisecond later; a negative count makes the item expired from the start.
+            // hidden a millisecond later; a negative count makes the item expired from the start,
+            // with no remaining validity.
             return new DurationForCacheValidity(seconds);
         }
 
@@ -95,10 +98,18 @@
     /// @return The cached object if it has not expired, an empty `Optional` otherwise.
     @NonNull
     public final Optional getObject() {
+        return getObject(new Date());
+    }
+
+    /// Retrieves the cached object as seen at the given moment.
+    /// @param now The moment against which the expiry is checked.
+    /// @return The cached object if it has not expired at `now`, an empty `Optional` otherwise.
+    @NonNull
+    public final Optional getObject(@NonNull Date now) {
         // The test is strictly before, so the value is still returned during the exact expiry
         // millisecond. For example, with creation at 1000 ms and 2 seconds of validity the expiry
         // is 3000 ms: the object is returned at 3000 ms and empty at 3001 ms.
-        if (getExpiryDate().before(new Date())) {
+        if (isExpired(now)) {
             return Optional.empty();
         } else {
             return Optional.of(object);
@@ -113,7 +124,34 @@
     /// Checks if the cached data is expired.
     /// @return `true` if the cached data is expired, `false` otherwise.
     public final boolean isExpired() {
-        return getExpiryDate().before(new Date());
+        return isExpired(new Date());
+    }
+
+    /// Checks if the cached data is expired at the given moment.
+    /// @param now The moment against which the expiry is checked.
+    /// @return `true` if the expiry date lies strictly before `now`, `false` otherwise.
+    public final boolean isExpired(@NonNull Date now) {
+        return getExpiryDate().before(now);
+    }
+
+    /// Returns how long the cached data stays valid, counted from now.
+    /// @return The remaining validity in milliseconds, or 0 if the cached data has expired.
+    public final long getRemainingValidityMillis() {
+        return getRemainingValidityMillis(new Date());
+    }
+
+    /// Returns how long the cached data stays valid, counted from the given moment.
+    /// @param now The moment from which the remaining validity is counted.
+    /// @return The remaining validity in milliseconds, or 0 if the cached data has expired at `now`.
+    public final long getRemainingValidityMillis(@NonNull Date now) {
+        // 0 is also returned during the exact expiry millisecond, when getObject still returns the
+        // value, so callers that need the object should ask isExpired or getObject rather than
+        // compare this result with 0. A moment before creationDate gives more than the full
+        // validity, because the count always runs up to the expiry date.
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return getExpiryDate().getTime() - now.getTime();
     }
 
     /// Returns the size of the object in bytes.
